Opening the host comment screens is spelled out three times: for writing a comment, for listing all comments and for editing one from the options dialog. Each copy repeats the selvoria id extra and the literal request code 10000, so a later change can easily miss one. Keep that shared setup in one place, with every screen still receiving exactly the extras and request code it gets today.

Three handlers start a host comment screen in nearly the same way. onWriteCommentClick, onAllCommentsClick and the position 0 branch in onOptionsClick each build an Intent, put viewModel.selvoriaId under "selvoriaId" and call startActivityForResult with 10000. They differ only in the target activity and in one optional extra: "hostUserId" for the list and "commentId" for an edit. The fact that all three share one request code is recorded only in a comment inside onWriteCommentClick, so someone changing the edit branch in the dialog has nothing nearby to warn them. The copies agree today, and I want the code itself to keep them in agreement.

I will move the common steps into a private function, openHostCommentScreen, which takes the target class and an optional lambda that adds further extras to the Intent. A narrower helper with a nullable comment id would cover writing and editing, but it would leave the list with its own copy of the id extra and the request code. A constant for 10000 alone would still leave the Intent setup repeated. The lambda also keeps each special extra at the handler that needs it, so the helper does not have to know about host users or comment ids. The remark about the request code belongs on the helper, because that is where the number will now stand.

Suppose the selvoria id is 42. Tapping write currently starts SelvoriaHostCommentWriteActivity with "selvoriaId" set to 42 and request code 10000, and no "commentId" extra. With the helper, the default lambda does nothing, so the result is the same. Choosing position 0 for a comment whose id is 7 currently sends "selvoriaId" 42 and "commentId" 7, again with 10000. Afterwards the helper puts 42 first, the lambda adds 7, and the activity starts with the same code.

The important edge case is that a new comment must carry no "commentId" at all, not a placeholder value. The write screen probably uses that extra to tell an edit from a new comment. Leaving it out by default preserves the distinction. The lambda runs immediately, before startActivityForResult, so viewModel.getHostUserId() and comment.id are still read at the moment of the tap. The extras go through the same putExtra calls with the same expressions, so their types do not change either. The delete branch at position 1 does not open a screen and stays as it is.

The overridden methods keep their signatures, and the helper is private, so nothing outside the class needs to change. A test should pin down the started Intent for each of the three actions: the target activity, the exact set of extras and request code 10000. It should also assert that "commentId" is absent when a new comment is written, since that is the difference a shared helper could most easily blur.

@@ -327,16 +327,23 @@
     }
 
     override fun onWriteCommentClick() {
-        val intent = Intent(this, SelvoriaHostCommentWriteActivity::class.java)
+        openHostCommentScreen(SelvoriaHostCommentWriteActivity::class.java)
+    }
+
+    override fun onAllCommentsClick() {
+        openHostCommentScreen(SelvoriaHostCommentsActivity::class.java) {
+            it.putExtra("hostUserId", viewModel.getHostUserId())
+        }
+    }
+
+    /**
+     * Writing, editing and listing host comments all start here, with request code 10000.
+     * addExtras puts in what only the one screen needs, next to the selvoria id.
+     */
+    private fun openHostCommentScreen(screen: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(this, screen)
         intent.putExtra("selvoriaId", viewModel.selvoriaId)
-        // Writing, editing and listing host comments all use request code 10000.
-        startActivityForResult(intent, 10000)
-    }
-
-    override fun onAllCommentsClick() {
-        val intent = Intent(this, SelvoriaHostCommentsActivity::class.java)
-        intent.putExtra("selvoriaId", viewModel.selvoriaId)
-        intent.putExtra("hostUserId", viewModel.getHostUserId())
+        addExtras(intent)
         startActivityForResult(intent, 10000)
     }
 
@@ -347,11 +354,8 @@
         // Positions follow R.array.host_comment_options: 0 edits the comment, 1 deletes it.
         dialog.listItems(items = resources.getStringArray(R.array.host_comment_options).toList()) { _, position, _ ->
             when (position) {
-                0 -> {
-                    val intent = Intent(this, SelvoriaHostCommentWriteActivity::class.java)
-                    intent.putExtra("selvoriaId", viewModel.selvoriaId)
-                    intent.putExtra("commentId", comment.id)
-                    startActivityForResult(intent, 10000)
+                0 -> openHostCommentScreen(SelvoriaHostCommentWriteActivity::class.java) {
+                    it.putExtra("commentId", comment.id)
                 }
 
                 1 -> MaterialDialog(this).show {
